The invoke method repeats the same argument unpacking and flag preparation in all three branches, which hides the one real difference: which stored int supplies the flags. State the shared work once and make that difference obvious, with every composable call receiving exactly what it gets today.

Each branch of invoke casts the first argument to Composer, forces the second to be a non-null Integer, sets bit 0 on a stored int and passes it through updateChangedFlags. Only then does it make its own call. The numbered locals composer2, composer3, flags2 and flags3 exist only because the same steps are written out three times in one switch scope. The part that matters, that case 1 takes its flags from code while the others take them from secondArg, is easy to miss among the copies and is explained only by a comment inside case 0.

I want the unpacking and the flag computation ahead of the switch, so each branch is just its call. The choice of stored int becomes a single conditional on caseIndex, with the comment beside it. A helper taking the stored int would still leave a flags line in every branch, and swapping the fields in the constructor would change what the public code and secondArg hold, so I prefer the conditional.

With caseIndex 0 and secondArg 6, IconHeader gets updateChangedFlags(7) today and still does. With caseIndex 1, code 6 and secondArg 1, Divider gets updateChangedFlags(7) as its flags and 1 as its last argument, before and after. Any other caseIndex reaches InfoRow with flags from secondArg, so the conditional has to single out 1 rather than 0.

The order of failures needs care too. The Composer cast comes first, then the Integer check, then the flags, and the payload cast happens only at the call; I keep that sequence. The default branch uses intValue where the others use getClass, but both throw NullPointerException on null, so one form covers all three. The class comment says each branch builds its flags, which stops being true and needs rewording. A test should pin the flags for all three cases with code and secondArg set to different values, since equal ones would hide a swapped field.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of three composable calls as a two-argument function of a Composer and an Integer, so
  * the call can be passed on and run later. caseIndex picks the call, and the other fields hold its
- * arguments. The Integer argument is not passed on, and each branch builds its flags from a stored
+ * arguments. The Integer argument is not passed on, and the flags for each call come from a stored
  * int.
  */
 package app.hub.ui;
@@ -51,26 +51,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Case 1 keeps its flags in code, the other cases in secondArg. Bit 0 is set on them
+        // before updateChangedFlags, e.g. 6 becomes 7.
+        int storedFlags = caseIndex == 1 ? this.code : this.secondArg;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
         switch (caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the stored flags before updateChangedFlags, e.g. 6 becomes 7;
-                // case 1 does the same with code instead of secondArg.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.secondArg | 1);
                 DialogScreensKt.IconHeader((Integer) payload, this.code, composer, flags);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
-                DeviceSetEditUtils.Divider((PaddingValues) payload, composer2, flags2, this.secondArg);
+                DeviceSetEditUtils.Divider((PaddingValues) payload, composer, flags, this.secondArg);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.secondArg | 1);
-                ProductInfoScreens.InfoRow(this.code, (String) payload, composer3, flags3);
+                ProductInfoScreens.InfoRow(this.code, (String) payload, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
